Tapping the thumbnail in the game activity feed can open a profile for an activity that is no longer in the list. The click handler hands over the activity that was captured when the row was last bound. A row that is animating out after its activity was removed, or a row whose data was just replaced and not yet redrawn, still responds to taps with stale data. A tap should only reach the photo listener with the activity the list holds for that row at the moment of the tap. Taps on rows that no longer have a valid place in the list should be ignored.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for the photo on every bind. That listener closes over the `final GameActivity activity` read from `items.get(position)` at bind time. When the photo is tapped, the handler checks `listener`, plays `Ui.animateClick(v)` and passes the captured activity to `listener.onClick`. The only other program code I know of that sets a listener uses it to launch the profile screen for `activity.getUserId()`, so whatever the closure holds decides whose profile opens.

The weakness is that the closure's activity is only as fresh as the last bind. RecyclerView does not rebind a holder whose item is being removed. After `notifyItemRemoved` the old row stays on screen during the removal animation and stays clickable. Its closure still holds the removed activity, so a quick tap launches a profile for an entry the feed has already dropped.

The same happens after `notifyDataSetChanged`. Until the next layout pass, every visible holder keeps its old closure, and a tap delivers an activity from the previous list, even though the adapter's `items` no longer contain it. The position passed into `onBindViewHolder` is also stale by then, so capturing the position instead of the activity would not help.

RecyclerView already tracks this for us. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder's item sits in the adapter now, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full data set change is still pending. So the right source for the tapped activity is `items.get(holder.getAdapterPosition())`, read at click time, with a tap on a position-less row ignored.

Once the activity is resolved at click time, nothing about the listener depends on the bound item any more. So I attach it once, in `onCreateViewHolder`, right after inflating the holder. The anonymous class captures the final holder and forwards the tapped view and `viewHolder.getAdapterPosition()` to a small package-level method on the adapter. That method owns the rules: return if `listener` is null (this keeps the current behaviour and its comment that an unset listener means no animation), return if the position is `NO_POSITION`, and otherwise animate and call `listener.onClick` with the activity from `items`. This also stops a new listener object being allocated on every scroll-driven bind, though that is a side effect, not the aim.

I considered a second option: keep the closure in `onBindViewHolder` and add a `getAdapterPosition` check beside the captured activity. That would reject removed rows, but it would still pass the bound object rather than the current one, and the per-bind listener would keep existing only to carry data the holder no longer needs. Making the holder itself non-static and giving it the click logic would also work. But the holder is currently a simple static view cache, and routing through the adapter keeps `items` and `listener` handled in one place.

There is one more edge. If code elsewhere mutates `items` without notifying the adapter, `getAdapterPosition` can point past the end of the list. So the method also returns when `position >= items.size()`, instead of throwing from `items.get`. `NO_POSITION` is -1, so together the two checks rule out every out-of-range index.

An example with the list [A, B, C]: B is removed with `notifyItemRemoved(1)`, and the user taps B's thumbnail while it fades out. Today the closure hands B to the listener and B's author's profile opens. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, so there is no animation and no callback. A second example: X is inserted at index 0 with `notifyItemInserted(0)`, and A's row is tapped before relayout. Today the listener receives A. With the new lines, `getAdapterPosition()` already reports 1, and `items.get(1)` is A. The ordinary case is unchanged.

Nothing public changes. The constructor, `setOnPhotoClickListener`, the `OnPhotoClickListener` interface and `ViewHolder` keep their shapes, so the existing lambda caller compiles and behaves as before for every tap on a live row. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The class header comment promises that the tap passes "the activity", and I will make it say that the activity is the one the row holds at tap time and that position-less rows are ignored.

A test should bind a holder, call `notifyItemRemoved` for its position, perform a click on the photo before layout, and assert that the listener is not invoked. A second test should insert an item above a bound row, click before relayout, and assert that the listener receives the original activity. A third should confirm that with no listener set, a click neither animates nor throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a feed of game activities, each row showing a date formatted with the activity formatter,
  * the content text with its attributes, and a thumbnail photo. A tap on the photo plays a click
- * animation and passes the activity to the photo listener, if one is set.
+ * animation and passes the activity that the row holds at the time of the tap to the photo
+ * listener, if one is set. Taps on rows that no longer have an adapter position are ignored.
  */
 package com.bratetec.adapter;
 
@@ -49,7 +50,17 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// Inflates with the adapter's own context, not the parent's.
-		return new GameActivityAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_game_activity, parent, false));
+		final GameActivityAdapter.ViewHolder viewHolder = new GameActivityAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_game_activity, parent, false));
+		// Attached once per holder; the activity is looked up when the tap happens, not when the row is bound.
+		viewHolder.photoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onPhotoClick(v, viewHolder.getAdapterPosition());
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -61,19 +72,22 @@
 		viewHolder.dateView.setText(formatter.forUnixTimestamp(activity.getHappenedAt()));
 		viewHolder.activityView.setAttributes(activity.getContent(), activity.getAttributes());
 		Ui.setPhoto(viewHolder.photoView, activity.getThumbUrl());
-		viewHolder.photoView.setOnClickListener(new View.OnClickListener()
+	}
+
+	void onPhotoClick(View v, int position)
+	{
+		// With no listener set, a tap does nothing, not even the animation.
+		if (listener == null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				// With no listener set, a tap does nothing, not even the animation.
-				if (listener != null)
-				{
-					Ui.animateClick(v);
-					listener.onClick(v, activity);
-				}
-			}
-		});
+			return;
+		}
+		// The row is being removed, or its position is pending after a data set change.
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+		{
+			return;
+		}
+		Ui.animateClick(v);
+		listener.onClick(v, items.get(position));
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder
